The restricted folder can only be bounded by total bytes. Callers that queue many small items, such as pending requests, have no way to say "keep at most N entries". With a 10 MB budget and small requests, thousands of files can pile up before anything is trimmed. I want an optional limit on the number of stored items that works alongside the byte capacity. When a write would exceed it, the oldest entries should be dropped, the same way the byte limit drops them. Existing constructors must keep working exactly as today, with no item limit.

Today the folder enforces exactly one restriction. `maxCapacity` is clamped into 100 B to 1 GB in the constructor. `writeActualFileEnsuringRestrictions` adds the saved length to `directorySize` and calls `deleteOldFilesToFreeSpace` only when `directorySize > maxCapacity`. That method sorts the files by numeric name and deletes from the smallest until `directorySize <= maxCapacity`. Nothing ever looks at how many files there are. A folder of tiny items grows without bound in count until their bytes add up to the capacity.

This matters for a folder whose job is to be a bounded queue. One caller builds it with the two-argument `File` constructor and 10 MB. With items of a few hundred bytes, that is tens of thousands of files before trimming starts. The queue-style calls then have to list and sort all of them, because `getFileFromDisk` lists and sorts the whole directory on every `peek`, `remove` and `getOldestKey`.

The natural place for a count limit is the trimming that already exists, not a separate mechanism. The byte rule has all the right semantics. It runs after a successful save. It deletes strictly in oldest-first numeric order. It reads each length before deleting. And it stops as soon as the folder fits. A count rule wants exactly the same: drop the oldest until the count fits. So I will let `deleteOldFilesToFreeSpace` keep going while either limit is exceeded, and stop only when both are satisfied or every file has been tried.

I considered a second loop dedicated to the count. That would sort the directory twice per write. It could also interleave badly: the byte pass might stop early while the count pass deletes more, which is the same as one pass with a combined condition. One loop with a running `itemCount` next to the running `directorySize` is simpler. It keeps a single definition of "oldest".

For the count I only consider regular files, because `retrieveDirectorySize` only sums regular files. A subdirectory should not count as an item. I add a small `countItems` helper over a list of files. Inside the loop, the count is decremented only when the delete succeeds and the entry was a regular file before deletion. That is the same precaution the existing code takes with the length, which it reads before `delete()` because a deleted file reports 0. The loop still tries to delete non-file entries as it does now. I change nothing about that beyond not counting them.

The limit is configured through a new three-argument constructor taking `int maxItems`. The existing `File, long` constructor delegates with a public `UNLIMITED_ITEMS` of 0, and I add a matching `String, long, int` overload. Zero or any negative value means no limit. I store `Math.max(maxItems, UNLIMITED_ITEMS)`, so the field is never negative, and `exceedsItemLimit` checks `maxItems > 0 && count > maxItems`. The existing constructor calls all compile and behave as before: the `File` form with 10 MB and the `new BaseRestrictedFolder<>(` calls elsewhere, which probably use the two-argument forms. I keep the constructor's existing log message untouched.

On the write path I must not make unlimited folders pay for a directory listing on every put. So the check is a helper, `folderExceedsItemLimit`. It returns false immediately when `maxItems <= 0` and only otherwise counts `content()`. The write condition becomes "bytes over capacity or folder over the item limit". The `||` means a byte overflow still triggers trimming exactly as before, without listing first.

Take a first example: an item limit of 2, capacity 10 MB, and files `100` and `200` of 50 B each already stored. A put of an item with timestamp 300 currently saves the file and adds 50 B. Since 150 is far below 10485760, the folder keeps three files. With the new lines, the write sees three files against a limit of 2 and calls the trimming. There `itemCount` starts at 3, the byte check passes but the count check fails, and file `100` is deleted. That brings `directorySize` to 100 and `itemCount` to 2, and the next iteration returns. `file.exists()` is true for `300`, so `put` returns "300".

A second example shows the edge the byte rule already has. With the same `100` and `200`, a put with timestamp 50 saves file `50`, which is now the oldest. Trimming deletes `50` itself, and `writeActualFileEnsuringRestrictions` returns `file.exists()`, which is false, so `put` returns null. This is consistent with the existing documented behaviour for bytes, and I extend that comment to mention the item limit. An item older than everything in a full queue is simply dropped.

Overwriting is handled naturally. `put` with a timestamp that already exists subtracts the old length and rewrites the same file, so the count does not grow and no count-triggered trimming happens. The same holds for `replace`, which writes into an existing file. A folder that already holds more files than the limit at construction is not trimmed right away. The byte capacity is not enforced at construction either, so both restrictions take effect on the next write. I say so in the constructor's doc.

Several comments need to follow. The header says the oldest files are deleted when the total passes the capacity, and now the item limit can also cause that. The `deleteOldFilesToFreeSpace` doc describes its stop condition purely in bytes. The `writeActualFileEnsuringRestrictions` doc says the saved length "may trigger trimming". I give the deletion doc a count example alongside the existing byte example, which stays valid.

Locking is unchanged. The new checks run inside `writeActualFileEnsuringRestrictions`, which `put` and `replace` already call under `synchronizeObject`. The count is read fresh from disk at each write rather than tracked like `directorySize`. That is deliberate: `validKeysSet`, `get` and `forceRemove` delete files in several unlocked or differently locked paths, and a cached counter would need adjusting in each of them. Listing the directory only when a limit is set keeps the count honest at small cost, since `deleteOldFilesToFreeSpace` lists it anyway.

A test should pin down several things. Three puts with a limit of 2 leave the two newest keys in `keysSet()`. A limit of 0 and a negative limit keep all three. The old constructors behave as unlimited. A put older than every stored item under a full limit returns null and leaves the folder unchanged. Re-putting an existing timestamp under a full limit keeps both files. A combined case is worth having too: a byte capacity tight enough that trimming for bytes alone already satisfies the count, to check that the loop stops at the first point where both hold.

@@ -2,8 +2,9 @@
  * Keeps serialized items as encrypted files in one directory, one file per item named after the
  * item's timestamp, so sorting the file names as numbers gives oldest-to-newest order. A running
  * byte total is computed once from the top-level files at construction and is then adjusted by
- * each write and delete. When a write takes that total past the clamped capacity, the oldest files
- * are deleted until it fits. Queue-style calls (peek, remove, getOldestValidKey) look at the
+ * each write and delete. When a write takes that total past the clamped capacity, or takes the
+ * number of files past the optional item limit, the oldest files are deleted until both fit.
+ * Queue-style calls (peek, remove, getOldestValidKey) look at the
  * oldest file and discard entries whose items report themselves invalid. put, replace,
  * peek(String), remove(String) and forceRemove lock on a shared monitor; the other public methods
  * do not.
@@ -51,6 +52,12 @@
 	public static final long CAPACITY_100MB = 1024l * 1024l * 100l;
 	public static final long CAPACITY_1GB = 1024l * 1024l * 1024l;
 
+	/**
+	 * Item limit meaning that only the byte capacity restricts the folder; any value of zero or
+	 * below behaves the same.
+	 */
+	public static final int UNLIMITED_ITEMS = 0;
+
 	/*
 	 * File-storage encryption
 	 */
@@ -82,24 +89,44 @@
 	 */
 	private final long maxCapacity;
 
+	/**
+	 * Maximum number of regular files kept; when positive, a write that takes the file count above
+	 * it triggers deletion of the oldest files. Zero means no item limit.
+	 */
+	private final int maxItems;
+
 	private final File directory;
 
 	/**
+	 * Same as the three-argument form with UNLIMITED_ITEMS, so only the byte capacity applies.
+	 */
+	public BaseRestrictedFolder(File folder, long capacity) throws IOException {
+		this(folder, capacity, UNLIMITED_ITEMS);
+	}
+
+	/**
 	 * Clamps capacity into 100 B to 1 GB before storing it, so 10 becomes 100 and 5 GB becomes 1
-	 * GB. It then creates the folder if needed and scans its size; an existing path that is not a
-	 * directory throws IllegalArgumentException.
-	 */
-	public BaseRestrictedFolder(File folder, long capacity) throws IOException {
+	 * GB. A positive maxItems also caps the number of files; zero or below keeps the count
+	 * unrestricted. It then creates the folder if needed and scans its size; an existing path that
+	 * is not a directory throws IllegalArgumentException. A folder that already holds more files
+	 * than maxItems is trimmed on the next write, as for the byte capacity.
+	 */
+	public BaseRestrictedFolder(File folder, long capacity, int maxItems) throws IOException {
 		logger.d("BaseRestrictedFolder() - working directory: %s", folder.getAbsolutePath());
 		capacity = Math.max(capacity, globalCapacityMinimum);
 		capacity = Math.min(capacity, globalCapacityMaximum);
 		maxCapacity = capacity;
+		this.maxItems = Math.max(maxItems, UNLIMITED_ITEMS);
 		directory = folder;
 		initializationSequence();
 	}
 
 	public BaseRestrictedFolder(String folderName, long capacity) throws IOException {
 		this(new File(folderName), capacity);
+	}
+
+	public BaseRestrictedFolder(String folderName, long capacity, int maxItems) throws IOException {
+		this(new File(folderName), capacity, maxItems);
 	}
 
 	/**
@@ -115,10 +142,42 @@
 	}
 
 	/**
-	 * Deletes files in ascending numeric name order until directorySize is at most maxCapacity or
-	 * every file has been tried. With a max of 1024, a size of 1500 and files 100 (600 B), 200
-	 * (500 B) and 300 (400 B), deleting 100 leaves 900 and the loop stops. Every name must parse
-	 * as a long, or the sort throws NumberFormatException.
+	 * Counts only regular files, matching what retrieveDirectorySize sums.
+	 */
+	private int countItems(List<File> files) {
+		int result = 0;
+		for (final File file : files) {
+			if (file.isFile()) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when an item limit is set and count is above it.
+	 */
+	private boolean exceedsItemLimit(int count) {
+		return maxItems > 0 && count > maxItems;
+	}
+
+	/**
+	 * Lists the folder only when an item limit is set, so unlimited folders pay nothing per write.
+	 */
+	private boolean folderExceedsItemLimit() {
+		if (maxItems <= 0) {
+			return false;
+		}
+		return exceedsItemLimit(countItems(content()));
+	}
+
+	/**
+	 * Deletes files in ascending numeric name order until directorySize is at most maxCapacity and
+	 * the number of regular files is within maxItems (when set), or every file has been tried.
+	 * With a max of 1024, a size of 1500 and files 100 (600 B), 200 (500 B) and 300 (400 B),
+	 * deleting 100 leaves 900 and the loop stops. With maxItems 2 and the same three files under
+	 * the byte capacity, deleting 100 leaves two files and the loop stops too. Every name must
+	 * parse as a long, or the sort throws NumberFormatException.
 	 */
 	private void deleteOldFilesToFreeSpace() {
 		logger.d("deleteOldFilesToFreeSpace");
@@ -138,10 +197,11 @@
 			}
 		});
 
+		int itemCount = countItems(courses);
 		int i = 0;
 		// Both empty cases returned above, so the first get(0) is in range.
 		do {
-			if (directorySize <= maxCapacity) {
+			if (directorySize <= maxCapacity && !exceedsItemLimit(itemCount)) {
 				return;
 			}
 
@@ -149,10 +209,16 @@
 
 			final File selectedFile = courses.get(i);
 			final long fileSize = selectedFile.length();
+			// Whether it is a regular file is also read before deleting, so only deleted items
+			// lower the count.
+			final boolean isItem = selectedFile.isFile();
 			// Length is read before deleting because a deleted file reports 0; a failed delete
-			// leaves the total unchanged and the loop moves on.
+			// leaves the total and the count unchanged and the loop moves on.
 			if (selectedFile.delete()) {
 				directorySize -= fileSize;
+				if (isItem) {
+					itemCount--;
+				}
 				logger.d("deleteOldFilesToFreeSpace: deleting file %s with size %s", selectedFile,
 						String.valueOf(fileSize));
 			}
@@ -272,8 +338,9 @@
 	}
 
 	/**
-	 * The saved length is added and may trigger trimming, which can delete this very file when its
-	 * name is the smallest. That is why success is reported by file.exists() rather than true; IO
+	 * The saved length is added and, when the total passes maxCapacity or the file count passes a
+	 * set item limit, trimming runs, which can delete this very file when its name is the
+	 * smallest. That is why success is reported by file.exists() rather than true; IO
 	 * and serialization failures return false.
 	 */
 	private boolean writeActualFileEnsuringRestrictions(T content, File file) {
@@ -286,7 +353,7 @@
 		try {
 			p.save(content);
 			directorySize += file.length();
-			if (directorySize > maxCapacity) {
+			if (directorySize > maxCapacity || folderExceedsItemLimit()) {
 				logger.d("writeActualFileEnsuringRestrictions: need to delete old files");
 				deleteOldFilesToFreeSpace();
 			}
